A bundle can be filled and read, but nothing can ever be taken out of it. Once a value is stored under a tag and index, it stays. Writing a null string or bundle over it does not help: the entry still counts for containsTag and getTagCount, and loopGetter still hands it to the runner. Code that reuses a bundle, or wants to drop a parameter before passing it on, has no clean way to do so.

Wanted:
- Removal of a single typed entry by tag and index, with the same index-0 shorthand the add and get methods offer.
- Removal of everything stored under a tag.
- Results that say whether anything was actually removed.

The bundle is a single HashMap from UspParaKey to Object. Each key is built from a type code, a tag and an index. Every add method builds a key with its own type code and calls put. Every get method builds the same kind of key and calls get. containsTag and getTagCount walk the entry set and look at the tag alone, and loopGetter walks it again and dispatches on the type code. Nothing in the class ever calls remove on the map, so the set of keys only grows for the life of a bundle.

The closest thing a caller has to removal today is overwriting. That works poorly for every type.

For a uint, ullong or handle there is no "absent" value to write. Writing 0 or -1 just stores 0 or -1, and getUint then returns that instead of the caller's default. For a string, byte array or bundle, null can be written, but the key stays in the map.

Take addString(7, 0, "a") followed by addString(7, 0, null):
- getString(7, 0) returns null, which looks absent.
- containsTag(7) still returns true.
- getTagCount(7) still returns 1.
- loopGetter calls doString with a null value.

A callback that serialises strings would then have to cope with null, which it probably was never written for. So the bundle cannot represent "this parameter is no longer set" at all.

I want removal along the same two axes the bundle already has. The first is a per-type removal that mirrors each get method. That gives removeUint, removeUllong, removeString, removeByteArray, removeHandle and removeBundle, each with a (tag, idx) form and a tag-only form that uses index 0. This follows the existing rule that addUint(t, v) and addUint(t, 0, v) write the same entry. The second is a per-tag removal that mirrors containsTag and getTagCount. It drops every entry carrying that tag, whatever its type or index.

Keeping the type in the single-entry removal matters. addUint(7, 0, 1) and addString(7, 0, "a") are two separate entries. A caller that wants to drop only the string must not lose the uint.

For the single-entry methods, I return a boolean rather than the int 0 the add methods return. Those zeros carry no information, while "was something there" is useful to a caller. It is also the only reliable way to learn that, because the getters cannot tell absent from null, or absent from a zero handle.

To get that boolean right, I cannot rely on the return value of HashMap.remove. It returns the previous value, and that is null both when nothing was stored and when a null string, array or bundle was stored. A private helper therefore builds the key, checks containsKey, and only then removes. Removing a stored null string reports true, which is what the caller needs to hear.

All six typed methods go through that one helper. Each differs only in the type code constant, exactly as the getters differ only in the constant they pass to UspParaKey.

The per-tag removal returns the number of entries it dropped, in the same spirit as getTagCount. It uses the same loop shape: a raw Iterator over entrySet, reading the tag off the key. On a match it calls iterator.remove(). Removing through the iterator is the one safe way to delete while walking a HashMap. Calling mParaHash.remove inside the loop would make the fail-fast iterator throw ConcurrentModificationException on the next step.

I considered building this per-tag removal on top of getTagCount, or calling the typed removers for each of the six types. Both are worse:
- getTagCount only counts.
- The indices under a tag are not known in advance, so looping over types would still need a scan to find them.
- A single pass that deletes as it goes does the work once.

Here is one example under the present lines. After addUint(3, 2, 9), getUint(3, 2, -1) returns 9 and there is no call that removes it.

Under the new lines:
- removeUint(3, 2) returns true.
- getUint(3, 2, -1) then returns -1.
- A second removeUint(3, 2) returns false.
- removeString(3, 2) on that bundle returns false from the start, because no string was ever stored there.

A second example. After addUint(7, 0, 1), addUint(7, 1, 2) and addString(7, 0, "a"), getTagCount(7) is 3.
- removeUint(7, 1) returns true and getTagCount(7) becomes 2.
- removeTag(7) then returns 2, containsTag(7) returns false, and loopGetter no longer visits anything for tag 7.
- removeTag(7) again returns 0.

Several edge cases need care. The tag-only remove overloads take one int while the indexed ones take two, so there is no overload ambiguity with the existing add and get signatures. Removing from an empty bundle is simply false or 0.

Nested bundles are not touched recursively. removeBundle drops the reference held by this bundle, and anything else holding the child still sees it. That matches how addBundle and getBundle treat the child by reference. The same holds for byte arrays, which are stored by reference. Removing one does not clear the caller's array.

There is one new hazard, and it comes from loopGetter. Now that removal exists, a runner may be tempted to call a remove method on the same bundle from inside doUint or doBundle. That goes through mParaHash.remove while loopGetter's for-each iterator is live, and the next step of the loop is likely to throw ConcurrentModificationException. I do not want to change loopGetter's behaviour or order to allow this.

Instead, I extend its comment to say that the runner must not add to or remove from the bundle being walked. Removals should be collected during the walk and applied afterwards. The class header comment also describes only adding, reading and walking the bundle. I amend it to mention the typed removal by the same key and the per-tag removal, so the summary stays complete.

Nothing existing changes. No add, get, count or loop method is altered, and the keys, the type codes and the map itself stay as they are. Every current use keeps compiling and returning what it returns today. That includes the message wrapper, which holds a bundle and forwards add, get, containsTag, getTagCount and loopGetter calls, and the system code that builds bundles with addUllong and addHandle and walks them with loopGetter. The message wrapper could later forward the new removals too, but that is outside this class.

Tests should pin down the following:
- A typed remove deletes only its own type at its own index. Removing the uint at (7, 0) leaves the string at (7, 0).
- The tag-only form acts on index 0.
- Removing a stored null string reports true, and removing it again reports false.
- After a removal, the getter falls back to the caller's default for uint and ullong, and to 0L for a handle.
- The per-tag removal returns exactly what getTagCount reported just before, and leaves other tags intact.
- After the per-tag removal, containsTag is false and loopGetter visits no entry with that tag.

@@ -4,7 +4,9 @@
  * a key carrying its own type code, and each get method builds the same kind of key to look it up.
  * As a result, a value can only be read back through the accessor of the type it was added with.
  * containsTag and getTagCount scan all keys by tag alone, and loopGetter hands every entry to a
- * GetRunner callback chosen by type code.
+ * GetRunner callback chosen by type code. Each remove method builds the same typed key as its get
+ * method and takes out that one entry, while removeTag drops every entry of a tag, whatever its
+ * type or index.
  */
 package com.huawei.usp;
 
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Tag-only removal also works on index 0, matching the tag-only add and get overloads.
+     */
+    public boolean removeUint(int tag) {
+        return removeUint(tag, 0);
+    }
+
+    public boolean removeUllong(int tag) {
+        return removeUllong(tag, 0);
+    }
+
+    public boolean removeString(int tag) {
+        return removeString(tag, 0);
+    }
+
+    public boolean removeByteArray(int tag) {
+        return removeByteArray(tag, 0);
+    }
+
+    public boolean removeHandle(int tag) {
+        return removeHandle(tag, 0);
+    }
+
+    public boolean removeBundle(int tag) {
+        return removeBundle(tag, 0);
+    }
+
+    /**
      * put replaces any earlier value with the same type, tag and index; the result is 0 in every
      * case.
      */
@@ -161,6 +190,37 @@
 
     public UspBundle getBundle(int tag, int idx) {
         return (UspBundle) mParaHash.get(new UspParaKey(JVAL_TYPE_BUNDLE, tag, idx));
+    }
+
+    /**
+     * Only the entry of this type at this tag and index is taken out; other types under the same
+     * tag stay. Returns true if an entry was there, even one holding null, and false otherwise.
+     */
+    public boolean removeUint(int tag, int idx) {
+        return removeEntry(JVAL_TYPE_UINT, tag, idx);
+    }
+
+    public boolean removeUllong(int tag, int idx) {
+        return removeEntry(JVAL_TYPE_ULLONG, tag, idx);
+    }
+
+    public boolean removeString(int tag, int idx) {
+        return removeEntry(JVAL_TYPE_STR, tag, idx);
+    }
+
+    public boolean removeByteArray(int tag, int idx) {
+        return removeEntry(JVAL_TYPE_BSTR, tag, idx);
+    }
+
+    public boolean removeHandle(int tag, int idx) {
+        return removeEntry(JVAL_TYPE_HANDLE, tag, idx);
+    }
+
+    /**
+     * Drops only this bundle's reference; the nested bundle itself is left unchanged.
+     */
+    public boolean removeBundle(int tag, int idx) {
+        return removeEntry(JVAL_TYPE_BUNDLE, tag, idx);
     }
 
     /**
@@ -191,9 +251,27 @@
     }
 
     /**
+     * Removes entries across types and indices and returns how many were removed, which equals
+     * what getTagCount returned just before the call.
+     */
+    public int removeTag(int tag) {
+        int count = 0;
+        Iterator iterator = mParaHash.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (tag == ((UspParaKey) ((Map.Entry) iterator.next()).getKey()).getTag()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null runner returns 0 without visiting anything. Otherwise every entry reaches exactly one
      * case, because keys are built only from the six type codes. HashMap order is unspecified, the
-     * runner's results are ignored, and obj is passed through unchanged.
+     * runner's results are ignored, and obj is passed through unchanged. The runner must not add
+     * to or remove from this bundle while it is being walked, as the map's iterator is likely to
+     * throw ConcurrentModificationException; collect the tags first and remove them afterwards.
      */
     public int loopGetter(Object obj, GetRunner runner) {
         if (runner == null) {
@@ -228,6 +306,19 @@
 
 
     /**
+     * containsKey is checked first because remove returns null both for a missing key and for a
+     * stored null value.
+     */
+    private boolean removeEntry(int type, int tag, int idx) {
+        UspParaKey key = new UspParaKey(type, tag, idx);
+        if (!mParaHash.containsKey(key)) {
+            return false;
+        }
+        mParaHash.remove(key);
+        return true;
+    }
+
+    /**
      * One callback per stored type; each receives the key's tag and index together with the typed
      * value.
      */
